Tapping a third-party login button twice, or tapping WeChat and then QQ before the first sign-in comes back, starts a second platform authorization on the same manager. Each one goes on to post to the account service, and the listener hears two onStart calls and two result/finish pairs. Worse, the account saved last wins, whichever platform that happens to be. A manager should run only one login at a time. A request made while one is still open should be turned down without side effects, and the caller should be able to tell that it was turned down and whether a login is running.

Today login resolves the platform name to an ordinal with valueOf, then calls callback.onStart(), and then hands the work to PlatformAuth.authorize. Nothing records that a login has begun. When the platform replies, either the failed-auth branch calls onResult(false, from, error) followed by onFinish, or AccountHelper.post runs and its reply calls onResult and onFinish after saving the account. Until one of those replies arrives, a second call to login goes through the same steps from the top. Two authorizations run side by side, two posts follow, and saveLogin may be called twice, each time with a different platform. The listener cannot tell which result belongs to which tap.

The cause is simply that the manager has no notion of "in progress". It holds an activity and a callback, and both stay the same across calls. The fix belongs in the manager itself because it owns the whole lifetime from onStart to onFinish. Two screens use it this way: the presenter behind the login fragment and the account-safety settings page. Both create a manager, set the callback and call login from a click, so a guard in each caller would be written twice and could drift apart.

I am adding a private boolean, running. It becomes true just before callback.onStart() and becomes false again on both ending paths. While it is true, a new login call returns at once and no callback is heard. I prefer that over queueing the second request or cancelling the first. Queueing would fire a sign-in the user may no longer want, and PlatformAuth offers no cancel that I can rely on here. Refusing is the smallest behaviour that fixes the double post.

To let callers know that a call was refused, login changes from void to boolean: true when the login starts, false when it is turned down. This stays source-compatible. Both callers call manager.login(...) as a statement and ignore the result, so they compile and behave as before for a single tap. I am also adding a public isLoginRunning() so that a page can, for example, disable its platform buttons. Callers must use these two names, so I will not rename them later.

The two ending paths now share a private helper, endLogin(ok, from, msg). It clears running first and then calls onResult and onFinish in that order, which is the order the present code already uses. Clearing the flag before the callbacks matters. A listener that retries from inside onResult, or checks isLoginRunning in onFinish, must see the manager free, or the retry is refused with nothing heard. I name the helper endLogin rather than finish so that it cannot collide with a method of the same name on one of the anonymous callback types it is called from.

Where the busy check sits matters for the existing exception behaviour. The comment above valueOf says any string that does not match a Platform constant makes it throw before onStart is heard. I keep valueOf first and check running after it. A bad name therefore still throws IllegalArgumentException whether or not a login is open, and a throw leaves running untouched, because the flag is only set after both valueOf and the check have passed. If the check came first, a busy manager would quietly return false for "QQ", which would change what a bad name does.

One case stays open. The field comment on callback already says setLoginCallback must come before login. If it is skipped, callback.onStart() throws a NullPointerException after running is set, and the flag stays true for that manager. I accept this because it is the documented misuse. I set the flag before onStart rather than after so that an onStart listener that asks isLoginRunning gets true.

Threading: PlatformAuth and AccountHelper probably deliver their replies on the main thread, where login itself is called from click handlers. So a plain boolean without volatile or locking should be enough. That still has to be checked in those helpers. If either one replied on a worker thread, the existing callbacks would already be touching UI from the wrong thread, which is a separate problem.

Some comments need updating. The header comment gains a sentence saying that one manager runs one login at a time and that a refused call hears nothing. The javadoc of login gains the @return. The comment in the server path gains that the manager is already free when the listener hears the result. The other comments still hold: success is still judged by body != null, and the account is still saved before the callback.

Examples. Say login("qq") is called and, before PlatformAuth answers, login("sina") is called on the same manager. Today the listener hears onStart twice, then two onResult/onFinish pairs with from 1 and from 2, and both open ids are posted. With the new lines the first call returns true with from 1. The second call returns false and nothing is heard, so only the qq login is posted and saved. After the qq reply ends in onFinish, login("sina") returns true and runs with from 2. login("QQ") throws in valueOf both today and afterwards, busy or not, and does not change the flag.

A test should cover four things. A second call before the auth callback fires returns false and produces no onStart. After a failed auth (a null open id) and after a server reply, isLoginRunning is false by the time onResult runs. A retry made from inside onResult is accepted. An unknown name still throws and leaves a later valid login able to start.

@@ -3,7 +3,9 @@
  * open id is posted to the account service's login URL, and a reply body is saved as the logged-in
  * account. The LoginCallback set beforehand hears onStart, then one onResult followed by onFinish
  * on either the failed-auth or the server path. The static methods read the stored switch for the
- * third-party row and send the login pages' behaviour events.
+ * third-party row and send the login pages' behaviour events. One manager runs one login at a
+ * time: a call to login while an earlier one has not reached onFinish is refused, returns false
+ * and hears no callback at all.
  */
 package com.torbedor.iReader.account.Login.model;
 
@@ -31,6 +33,12 @@
      */
     private LoginCallback callback;
 
+    /**
+     * True from just before onStart until the matching onFinish; a login asked for meanwhile is
+     * refused.
+     */
+    private boolean running;
+
     public LoginManager(Activity activity) {
         this.activity = activity;
     }
@@ -39,11 +47,26 @@
         this.callback = callback;
     }
 
-    /** platform: "weixin", "qq" or "sina". */
-    public void login(final String platform) {
+    /** Whether a login of this manager has started and not yet reached onFinish. */
+    public boolean isLoginRunning() {
+        return running;
+    }
+
+    /**
+     * platform: "weixin", "qq" or "sina".
+     *
+     * @return true when the login starts, false when an earlier login of this manager is still
+     * running; a refused call hears no callback at all.
+     */
+    public boolean login(final String platform) {
         // The name must match a Platform constant exactly, case included; any other string makes
         // valueOf throw before onStart is heard. For "qq" from is 1, for "sina" 2.
         final int from = OnUiPlatformClickListener.Platform.valueOf(platform).ordinal();
+        // Checked after valueOf, so a bad name still throws as before, busy or not.
+        if (running) {
+            return false;
+        }
+        running = true;
         callback.onStart();
         PlatformAuth.authorize(activity, platform, new PlatformAuth.Callback() {
             @Override
@@ -51,8 +74,7 @@
                 // A null open id means the platform sign-in failed or was left; its error text
                 // goes back and the account service is never called.
                 if (openId == null) {
-                    callback.onResult(false, from, error);
-                    callback.onFinish();
+                    endLogin(false, from, error);
                     return;
                 }
                 AccountHelper.post(URL.URL_ACCOUNT_LOGIN, new AccountHelper.Callback() {
@@ -60,14 +82,24 @@
                     public void onResult(int code, JSONObject body, String msg) {
                         // Success is judged by the body alone, not the code; the account is saved
                         // before the callback, so a listener seeing true already finds the user
-                        // logged in.
+                        // logged in, and the manager already free for another login.
                         if (body != null) Account.getInstance().saveLogin(body, platform);
-                        callback.onResult(body != null, from, msg);
-                        callback.onFinish();
+                        endLogin(body != null, from, msg);
                     }
                 }, "type", platform, "name", openId);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the running login: the manager is freed first, so a listener may start another login
+     * from onResult or onFinish, then onResult and onFinish are heard in that order.
+     */
+    private void endLogin(boolean ok, int from, String msg) {
+        running = false;
+        callback.onResult(ok, from, msg);
+        callback.onFinish();
     }
 
     /** This build signs users in (LoginActivity), so the account rows of the settings stay. */
